The single-line and multi-line input prompts have no way to back out. Escape does nothing, and OK, Enter and the window close button all hand back whatever was typed. A caller such as the graphic editor therefore applies half-typed text the user meant to abandon. Pressing Escape in an input prompt should close it and discard the typed text. Callers should also be able to tell that the prompt was cancelled.

The input variant of the dialog is built by the constructor that takes an inputSize. It adds a TextField, or a TextArea when the size is above 160, under the message lines, and the only button is OK. In handleEvent, a KEY_PRESS with Event.ENTER calls cleanUp, unless the input is a TextArea, where Enter passes through as a newline. Every other key goes to super.handleEvent. Afterwards getInput simply returns inputComponent.getText(). All three ways of leaving (OK, Enter, window close) keep the typed text. Escape is ignored and the dialog stays open. There is no cancel path at all.

The graphic editor creates this dialog, shows it and then acts only if getInput() has a non-empty result. So the cleanest cancel is for getInput to return "" after Escape. That caller then needs no change. I also keep a cancelled flag and expose it through a small public accessor, for callers that need to tell "cancelled" apart from "confirmed with an empty field". I considered adding a Cancel button next to OK. The constructor reuses the plain message layout, with a single OK in the south panel, so a button would mean reworking that layout. Escape fits the keyboard handling that already exists for Enter. I also considered clearing the field's text on Escape instead of using a flag. That would also work for getInput, but it could not be told apart from a deliberately empty answer.

The new Escape branch sits next to the Enter branch and applies only when inputComponent is non-null. Plain message boxes, the banner box and the registration box therefore keep today's behaviour, where Escape falls through to super.handleEvent. keepOpen is irrelevant here, because only the values constructor sets it and that constructor never creates an input component. Escape in a TextArea also cancels. Enter there still inserts a newline, because the TextArea check comes first in its own branch. cleanUp does the closing as before. With no values, the empty code field gives getNumericCode 0, so nothing is stored and the dialog is disposed. A test should check that Escape after typing text leaves getInput returning "" and the cancelled state true. It should also check that OK and Enter still return the text with the cancelled state false.

Here is an example. A user types "hello" into a size-40 prompt and presses Escape. Today the key reaches super.handleEvent, the dialog stays open, and any later way out yields "hello". With the new branch, cancelled becomes true and cleanUp closes the dialog. getInput then returns "", so the editor's length check skips the assignment. In a second case the user types "hello" and presses Enter. Both before and after, cleanUp runs and getInput returns "hello".

The only other changes are the field declaration with the other booleans, the adjusted getInput and the new isCancelled accessor. No existing text, default or event result changes for any other key or dialog variant.

@@ -45,6 +45,8 @@
   private Frame owner;
   private boolean keepOpen = false;
   private boolean needsRepaint = true;
+  // Set when an input dialog is left with Escape; getInput then yields no text.
+  private boolean cancelled = false;
   private boolean modernJvm = (System.getProperty("java.version").compareTo("1.1") >= 0);
   private static volatile boolean dialogBusy = false;
   private static synchronized boolean takeDialog() { // checks and sets at once
@@ -290,7 +292,12 @@
     }
   }
   public String getInput() {
+    // A dialog left with Escape yields no input, even if text was typed before.
+    if(cancelled) return "";
     return inputComponent.getText();
+  }
+  public boolean isCancelled() {
+    return cancelled;
   }
   void layoutFields(Container c) {
     GridBagLayout g = new GridBagLayout();
@@ -420,6 +427,11 @@
         }
         if(!keepOpen) cleanUp();
         return true;
+      } else if(e.key == Event.ESCAPE && inputComponent != null) {
+        // Escape in an input dialog discards the typed text and closes the dialog.
+        cancelled = true;
+        cleanUp();
+        return true;
       }
       return super.handleEvent(e);
     } else return super.handleEvent(e);
